The summary on the shared-company screen is unreliable. If one active record holds a balance that is not a number, the balance line is not updated at all, so the player sees old text or nothing. If the status of one record cannot be read, the build button claims every slot is taken. When slots are free, the button says nothing about how many are used. The total should cover every balance that can be read and show when one is left out. The button should always show slots in use out of three, and an unreadable record should block only its own slot.

The summary part of refreshDisplay depends on all three records being good at the same time. It reads "ortak1", "ortak2" and "ortak3", takes field 0 of each as a status, and adds field 8 of every record whose status is "1". All of that sits in one try block together with the code that writes balanceText. Any exception on the way to the total therefore also skips the setText call.

The easiest trigger is a field 8 that does not parse. Long.parseLong throws a NumberFormatException, the catch logs the message, and balanceText keeps whatever it had. On a first draw that is whatever the layout supplies, and on a later redraw it is the previous total. The second case is the worse one, because an old figure looks exactly like a current one and the player cannot tell that it is stale.

The build button has a similar weakness. Its label depends on findFreeSlot, which splits all three records before it compares any of them, and whose catch falls through to return 0. If splitting one record throws, the answer is 0 even when another slot is plainly empty, and the button shows "( 3 / 3 )". Whether GameUtils.splitHash throws on a short record or returns something harmless still has to be checked, but the present code clearly allows for a failure there.

The button also gives the count only when everything is full. With one or two slots taken it shows the plain label, so the player learns about the limit of three only on reaching it. The information needed for a running count is already in the records that refreshDisplay has just read, so showing it costs no extra read of the preferences.

Both problems come from the same habit of treating the three records as one unit through copied variables. The remedy I prefer is to hold them in an array in slot order and decide about each one separately. The keys and the empty default record move into two constants, and one small helper reads all three for refreshDisplay and findFreeSlot. The keys and the default string keep their exact characters, since saved games rest on them.

A second helper returns the status of one record, and gives an empty string when the record cannot be split. An empty string equals neither "0" nor "1", which is the treatment I want: the slot is not active, so it adds nothing to the total, and it is not free, so nothing new is built over it. Calling it free would be the dangerous choice, because a damaged record might still be worth recovering and a new company would probably overwrite it.

For the total, each active record gets its own try around the parse. A bad value is logged as it is today, but only that value is skipped. Simply leaving it out would replace a stale number with a number that is quietly too low, so I count the skipped values and put a red " + ?" after the sum when there are any. It needs no new translated text, and it uses the red already used for warnings on this screen.

I considered wrapping each of the three existing if blocks in its own try and leaving the rest alone. That would mend the total, but it would add three more copies of the same lines and would do nothing for findFreeSlot, whose failure has the same shape. I also considered treating a bad balance as zero with no mark, and rejected it because the player would have no hint that money is missing from the figure.

Take slot 1 active with "500" in field 8, slot 2 empty, and slot 3 active with "2x0". Under the present lines, income reaches 500, the parse of "2x0" throws, and the balance line is left untouched. The button shows its plain label because slot 2 is free. Under the new lines the total is 500 followed by the currency symbol and " + ?", and the button carries "( 2 / 3 )" on its second line.

Now take good data, with slots 1 and 3 active and holding "500" and "200". The sum is 700 before and after, the heading and the caption are built in the same way, and no mark appears. The balance line is therefore identical, and only the button differs, gaining "( 2 / 3 )". With nothing saved at all, the centred message for no active slot still appears, and the button reads "( 0 / 3 )".

The count on the button has to agree with findFreeSlot, or the label could promise room that a tap then refuses. So I count a slot as used whenever its status is anything but "0", which is the exact opposite of the test findFreeSlot applies. A status such as "7" is neither active nor free, and it counts as used in both places. The red colour appears only when the count equals the number of slots, which is also when findFreeSlot finds nothing and returns 0.

The result of findFreeSlot changes in one situation only. If splitting one record fails while another slot has status "0", it now returns that other slot instead of 0. For readable records the order is unchanged, so slot 1 still wins over 2 and 3. The dialog's click handler probably asks for the free slot too, and a real free number is what it should want, though that is worth checking. If the preferences themselves fail to read, the catch still leads to 0.

Other code reaches this screen through its members: a test clicks settingsButton1 and buildButton and expects slot1Text to start with "ACME", and Activity_ortak2 launches the screen by name. None of that is disturbed. The fields keep their names, the three bindSlot calls keep their order and receive the same strings as before, and both helpers are private. The opening comment of the class says the button is labelled from findFreeSlot, which stops being true, so it needs new wording.

A test should save records directly and read the two texts. One case has a good and a non-numeric balance, and checks that the sum of the good one appears with " + ?" behind it. A second has only good balances and checks that the mark is absent. For the button I would pin "( 0 / 3 )", "( 2 / 3 )" and "( 3 / 3 )". For findFreeSlot, a status of "7" in slot 1 with slot 2 empty should give 2, and three occupied slots should give 0.

@@ -3,7 +3,7 @@
  * new one and opens a detail screen for each. onCreate applies the stored language, binds the
  * views and fixed text, then calls refreshDisplay. refreshDisplay reads the "ortak1" to "ortak3"
  * records, totals field 8 of each active record into the balance line, draws each slot through
- * bindSlot and labels the build button from findFreeSlot. Taps reach onClick, which runs one 600
+ * bindSlot and shows the slots in use on the build button. Taps reach onClick, which runs one 600
  * ms debounce shared by all buttons before going back, opening showBuildDialog, or starting
  * Activity_ortak2 with a slot number. Each step logs and swallows its own exceptions, so one
  * failure leaves the rest of the screen to draw.
@@ -75,6 +75,14 @@
     */
    public static long lastClickTime = 0;
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Preference keys of the slot records in slot order, so index 0 belongs to slot 1.
+    */
+   private static final String[] SLOT_KEYS = {"ortak1", "ortak2", "ortak3"};
+   /**
+    * Stands in for a record that was never saved; its field 0 is "0", so the slot counts as empty.
+    */
+   private static final String EMPTY_SLOT = "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0";
    
    @Override
    public final void onCreate(Bundle state)
@@ -162,41 +170,34 @@
       {
          SharedPreferences data = getSharedPreferences("dat2854911639623", MODE_PRIVATE);
          currencySymbol = data.getString("oyuncu_sembol", "$");
-         String ortak1 = data.getString("ortak1", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
-         String ortak2 = data.getString("ortak2", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
-         String ortak3 = data.getString("ortak3", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
+         String[] slots = readSlots(data);
          // Sum of field 8 over the active records only. For example, if slots 1 and 3 are active
-         // with field 8 values "500" and "200", income is 700 and the list holds two entries.
+         // with field 8 values "500" and "200", income is 700 and active is 2.
          long income = 0;
-         try
-         {
-            // The list is only used for its size, to tell whether any slot is active.
-            ArrayList<String> spinlist = new ArrayList<>();
-            String spind1 = GameUtils.splitHash(ortak1, 0);
-            String spind2 = GameUtils.splitHash(ortak2, 0);
-            String spind3 = GameUtils.splitHash(ortak3, 0);
+         int active = 0;
+         int unreadable = 0;
+         for(String slot : slots)
+         {
             // Only status "1" counts as active; any other value, not just "0", is skipped here and
             // hidden by bindSlot.
-            if(spind1.equals("1")) 
-            { 
-               spinlist.add("11111");  
-               // A non-numeric field 8 throws here; the inner catch logs it and the balance line
-               // keeps its old text, while the slot lines below still get drawn.
-               income = (income + Long.parseLong(GameUtils.splitHash(ortak1, 8))); 
-            }
-            if(spind2.equals("1")) 
-            { 
-               spinlist.add("22222");   
-               income = (income + Long.parseLong(GameUtils.splitHash(ortak2, 8))); 
-            }
-            if(spind3.equals("1")) 
-            { 
-               spinlist.add("33333"); 
-               income = (income + Long.parseLong(GameUtils.splitHash(ortak3, 8))); 
-            }
+            if(!"1".equals(slotStatus(slot))) { continue; }
+            active++;
+            try
+            {
+               income = (income + Long.parseLong(GameUtils.splitHash(slot, 8)));
+            }
+            catch(Exception hata)
+            {
+               // A non-numeric field 8 is left out of the sum, and the balance line marks the gap.
+               unreadable++;
+               GameUtils.logError(hata.getMessage());
+            }
+         }
+         try
+         {
             // With no active slot, a centred message replaces the balance; otherwise a centred
             // heading is followed by a label and the formatted total with the currency symbol.
-            if(spinlist.size() == 0)
+            if(active == 0)
             {
                SpannableString metin = GameUtils.makeColoredSpan(getResources().getString(R.string.ortak_sayfa7599_yok).toUpperCase(), "#a6001a", 0.9F);
                metin.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, metin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,7 +209,13 @@
                SpannableString metin2 = GameUtils.makeColoredSpan(getResources().getString(R.string.ortak_sayfa7599_kep4), "#000000", 0.9F);
                SpannableString metin3 = GameUtils.makeColoredSpan(GameUtils.formatThousands(String.valueOf(income)) + " " + currencySymbol , "#317f43", 0.9F);
                metin.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, metin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               balanceText.setText(TextUtils.concat(metin, metin2, metin3));
+               CharSequence total = TextUtils.concat(metin, metin2, metin3);
+               // The mark tells the player that at least one active balance is missing from the sum.
+               if(unreadable > 0)
+               {
+                  total = TextUtils.concat(total, GameUtils.makeColoredSpan(" + ?", "#a6001a", 0.9F));
+               }
+               balanceText.setText(total);
             }
          }
          catch(Exception hata)
@@ -216,23 +223,22 @@
             GameUtils.logError(hata.getMessage());
          }
          // Each slot is drawn separately, so a malformed record hides or breaks only its own row.
-         bindSlot(outputLayout1, slot1Text, ortak1);
-         bindSlot(outputLayout2, slot2Text, ortak2);
-         bindSlot(outputLayout3, slot3Text, ortak3);
+         bindSlot(outputLayout1, slot1Text, slots[0]);
+         bindSlot(outputLayout2, slot2Text, slots[1]);
+         bindSlot(outputLayout3, slot3Text, slots[2]);
          try
          {
             SpannableString metin4 = GameUtils.makeColoredSpan(getResources().getString(R.string.ortak_sayfa7599_yeni), "#000000", 0.9F);
-            // findFreeSlot returns 0 both when all three slots are taken and when reading them
-            // fails, and in both cases the button shows the "( 3 / 3 )" line.
-            if(findFreeSlot() == 0)
-            {
-               SpannableString metin5 = GameUtils.makeColoredSpan("\n( 3 / 3 )" , "#a6001a", 0.9F);
-               buildButton.setText(TextUtils.concat(metin4, metin5));
-            }
-            else
-            {
-               buildButton.setText(TextUtils.concat(metin4));
-            }
+            // Every status but "0" counts as in use, the opposite of the test in findFreeSlot, so
+            // the count turns red exactly when no slot is free.
+            int used = 0;
+            for(String slot : slots)
+            {
+               if(!"0".equals(slotStatus(slot))) { used++; }
+            }
+            String usageColor = (used == slots.length) ? "#a6001a" : "#317f43";
+            SpannableString metin5 = GameUtils.makeColoredSpan("\n( " + used + " / " + slots.length + " )" , usageColor, 0.9F);
+            buildButton.setText(TextUtils.concat(metin4, metin5));
          }
          catch(Exception hata)
          {
@@ -422,23 +428,43 @@
          GameUtils.logError(hata.getMessage());
       }
    }
+   // Reads the stored records in slot order, with the empty default for any that is missing.
+   private String[] readSlots(SharedPreferences data)
+   {
+      String[] slots = new String[SLOT_KEYS.length];
+      for(int i = 0; i < slots.length; i++)
+      {
+         slots[i] = data.getString(SLOT_KEYS[i], EMPTY_SLOT);
+      }
+      return slots;
+   }
+   // Returns field 0 of a record, or "" when it cannot be read. "" is neither "0" nor "1", so such
+   // a slot is not totalled and is never offered as free.
+   private String slotStatus(String slot)
+   {
+      try
+      {
+         return GameUtils.splitHash(slot, 0);
+      }
+      catch(Exception hata)
+      {
+         GameUtils.logError(hata.getMessage());
+      }
+      return "";
+   }
    // Returns the first empty slot (1-3), or 0 when all slots are in use.
    public final int findFreeSlot()
    {
       try
       {
          SharedPreferences data = getSharedPreferences("dat2854911639623", MODE_PRIVATE);
-         String ortak1 = data.getString("ortak1", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
-         String ortak2 = data.getString("ortak2", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
-         String ortak3 = data.getString("ortak3", "0#0-0-0#0-0-0-0#0#0#0#0#100#0#0");
-         String spind1 = GameUtils.splitHash(ortak1, 0);
-         String spind2 = GameUtils.splitHash(ortak2, 0);
-         String spind3 = GameUtils.splitHash(ortak3, 0);
+         String[] slots = readSlots(data);
          // The first record with status "0" wins, so slot 1 is returned before 2 and 3; a status
          // other than "0" or "1" counts as neither free nor shown.
-         if(spind1.equals("0")) { return 1; }
-         if(spind2.equals("0")) { return 2; }
-         if(spind3.equals("0")) { return 3; }
+         for(int i = 0; i < slots.length; i++)
+         {
+            if("0".equals(slotStatus(slots[i]))) { return i + 1; }
+         }
       }
       catch(Exception hata)
       {
